Every adapter in this class reads its video ids from one static list. Creating a second adapter silently changes the first one's row count, titles and click targets. There is also no way to change the ids an adapter shows without building a new adapter. Taps open whatever id sits at the bound position when the tap happens, so a list that shrinks can crash the tap or open the wrong video. Each adapter should keep the ids it was given. Callers should be able to replace, extend or shorten that list through the adapter, with titles and taps staying tied to the video each row shows.

Today the constructor assigns the passed list to the public static video_id_list. Binding, the tap handler and getItemCount all read that static field. So the list an adapter works with is whatever list the most recent constructor received, in the whole process. StartActivity builds one adapter, and the unit test builds one adapter over two ids. Any second adapter, for example a second screen or a recreated activity that still has the old adapter attached, changes the data behind the first one without telling it.

A concrete case makes this clear. Adapter A is built over the ids "a", "b", "c" and adapter B over "x". A's getItemCount then returns 1, because it reads the static list that B installed. If the RecyclerView had already laid out A with three rows, binding position 2 calls get(2) on a one-element list. The IndexOutOfBoundsException is caught and only logged, and the row keeps whatever it showed before. Tapping A's first row opens "x", not "a". With the new lines, A keeps its own reference to "a", "b", "c". Its count is 3, and its first row opens "a".

The second gap is that callers have no way to change what an adapter shows. The only way in is the constructor, which is also where the static list gets swapped. So a caller wanting to refresh the list has to build a new adapter, which creates a new InterstitialAd and drops the request queue the old adapter held. I want a small set of methods that change the adapter's own list and send the matching RecyclerView notification. One replaces the whole list, one appends ids, and one removes an id at a position. A read accessor for the id at a position rounds this out for callers that need to know what a row holds.

I considered copying the passed list into the adapter and dropped the idea. A caller may well build the list, hand it over, and later add to it and call notifyDataSetChanged itself, which works today because the adapter holds the same reference. Copying would break that quietly. So the new instance field video_ids holds the reference it is given, as the static field did. I keep the static video_id_list, because other code may read MoviesAdapter.video_id_list, and it is public. The constructor still assigns it. setVideoIds assigns it too, so it keeps meaning the list given most recently to any adapter. Nothing in the adapter reads it any more. I rewrite the class comment to say this, since its sentence about getItemCount reading the last list set becomes false.

Once the list can change under bound rows, the existing guards stop fitting. The title response is applied only if holder.getLayoutPosition() still equals the position captured at bind time. That is a proxy for "this holder still shows the same video", and it fails in both directions. After an id is removed above a row, that row moves up without being rebound. Its layout position no longer matches the captured one, so a title that arrives late is dropped and the row stays blank. After setVideoIds, a holder can be rebound to the same position with a different id. The position matches, so a late response for the old id would write the old title onto the new video.

The tap handler has a worse version of the same problem. It reads the id from the list using the captured position at tap time, and it runs outside the try block in onBindViewHolder. Take the test's two ids, "ttv00000001" and "no.video". The row bound at position 1 shows "no.video". If position 0 is removed, that row moves to position 0 and is not rebound. Tapping it calls get(1) on a one-element list, which throws outside any catch. With the new lines, the tap opens "no.video", which is what the row shows.

The fix for both is to tie them to the id rather than the position. At the start of the bind I read the id once into a final local and store it on the holder in a new field, bound_id. The Glide thumbnail URL and the oEmbed URL are built from that local. Their text is the same as before for any id, so the requests are unchanged. The response listener now sets the title only if holder.bound_id still equals the id the request was made for. A holder that has been rebound to another video ignores the stale response. A holder that only moved still accepts its own title. The tap listener puts the captured id into the video_name extra, and each bind installs a fresh listener, so the id always matches what the row displays. The extra name and its meaning stay the same, which matters for MainActivity.

I also considered resolving the tap through holder.getAdapterPosition() and looking the id up then. After notifyDataSetChanged that position reads as NO_POSITION until the next layout, so a tap in that window would do nothing. It also still reflects list order rather than what the user sees. The captured id has neither problem and needs no extra guard.

The order inside the bind keeps the exception behaviour. Reading video_ids.get(position) is the first thing inside the try, so an index past the end of the list is still only logged. The comment on the catch still describes that. In that case bound_id is not updated. Any outstanding response for the previous id will still be applied, which matches the old behaviour of the row keeping what it had.

The new methods follow the adapter's existing style. setVideoIds stores the new list, points the static field at it and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addVideoIds appends to the current list and calls notifyItemRangeInserted from the old size. It does nothing for an empty list, so it does not send a zero-length notification. removeVideoId checks that the position is in range, removes the id, calls notifyItemRemoved and returns the removed id, or null when the position is out of range. getVideoId uses the same range check. addVideoIds takes a List, so I import java.util.List next to ArrayList.

Because the adapter shares the caller's list, adding and removing through it also changes that caller's list. I state this in the method comments. The same sharing is what lets external mutation keep working. Null handling stays as it is. A null list given to the constructor still fails when getItemCount runs, as today, and I do not invent a new rule for setVideoIds either.

Several things stay as they are. The Glide request options, the shared Volley queue that is created on first bind, the blank title on failure, the InterstitialAd created in the constructor, and the placeholder click listener in the holder are all untouched. For the test's adapter, built over a fresh ArrayList of "ttv00000001" and "no.video", getItemCount is still 2. Binding position 0 still loads the thumbnail and requests the title for "ttv00000001". Tapping still starts MainActivity with video_name set to that id.

A test should pin down a few cases. Two adapters built one after the other each report their own size, and each opens its own first id on tap. After removeVideoId(0) on the two-id adapter, the count is 1, the return value is "ttv00000001", and a holder that was bound to "no.video" still opens "no.video". A title response delivered to a holder that has been rebound to another id must not change its text. The test's first holder, the recycled one, is suited to this: bind it to position 0, rebind it to position 1, then deliver the first title. After setVideoIds with a new list, the static video_id_list should be that same list. addVideoIds should raise the count by the number of ids given.

@@ -2,9 +2,10 @@
  * Binds a list of video id strings to rows of a RecyclerView. For each row it loads a thumbnail
  * built from the id with Glide, requests the video's oEmbed JSON through a shared Volley queue to
  * fill in the title, and sets a click that opens MainActivity with the id as the video_name extra.
- * The id list is a static field, so each constructor call replaces it for every instance, and
- * getItemCount reads whichever list was set last. The constructor also creates a static
- * InterstitialAd from the given context.
+ * Each adapter reads its own id list, the one given to its constructor or to setVideoIds, and
+ * the list can be changed through the adapter so the rows follow. The static video_id_list
+ * still points at the list given most recently to any adapter, for code that reads it. The
+ * constructor also creates a static InterstitialAd from the given context.
  */
 package com.norlemex.troomtroomvideos.adpter;
 
@@ -34,11 +35,17 @@
 import com.norlemex.troomtroomvideos.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
     public static ArrayList<String> video_id_list = new ArrayList<>();
+    /**
+     * The ids this adapter shows. It is the caller's own list, not a copy, and a later adapter
+     * does not replace it.
+     */
+    private ArrayList<String> video_ids;
     RequestQueue queue;
     Context c;
     Cursor cursor;
@@ -60,6 +67,10 @@
         public ImageView img_back;
         public ImageView img_backimage;
         TextView txt_video_title;
+        /**
+         * The id of the video this holder was last bound to.
+         */
+        String bound_id;
 
         /**
          * Also stores the view's context in the adapter field c, which each new holder overwrites.
@@ -83,6 +94,7 @@
 
     public MoviesAdapter(ArrayList<String> moviesList, Context ctx) {
         video_id_list = moviesList;
+        video_ids = moviesList;
         myctx = ctx;
         interstitialAd= new InterstitialAd(myctx);
     }
@@ -101,29 +113,33 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
+            // The id is read once, so the thumbnail, the title and the click all use the same one.
+            final String id = video_ids.get(position);
+            holder.bound_id = id;
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.fitCenter();
             // The thumbnail is decoded at 250 by 250 pixels and fitted inside the view, and both
             // the original and the resized data go to the disk cache.
             requestOptions.override(250, 250);
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(holder.img_backimage.getContext()).load("https://img.youtube.com/vi/"+video_id_list.get(position)+"/hqdefault.jpg").apply(requestOptions).into(holder.img_backimage);
+            Glide.with(holder.img_backimage.getContext()).load("https://img.youtube.com/vi/"+id+"/hqdefault.jpg").apply(requestOptions).into(holder.img_backimage);
 
             // One request queue serves every bind of this adapter.
             if (queue == null) queue = Volley.newRequestQueue(myctx);
 
-            // Only the title field is read, and only while the holder still shows this position. On
-            // a failed request or a missing title, the text view stays blank.
+            // Only the title field is read, and only while the holder still shows this id, even if
+            // the row has moved since. On a failed request or a missing title, the text view stays
+            // blank.
             holder.txt_video_title.setText("");
             // For id abc, the request URL is the oEmbed endpoint with the watch URL for abc and
             // format=json; the response arrives later on the main thread.
-            JsonObjectRequest js = new JsonObjectRequest("https://www.youtube.com/oembed?url=http://www.youtube.com/watch?v="+video_id_list.get(position)+"&format=json", null, new Response.Listener<JSONObject>() {
+            JsonObjectRequest js = new JsonObjectRequest("https://www.youtube.com/oembed?url=http://www.youtube.com/watch?v="+id+"&format=json", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
                     try {
                         String title=response.getString("title");
-                        if (holder.getLayoutPosition() == position) holder.txt_video_title.setText(title);
+                        if (id.equals(holder.bound_id)) holder.txt_video_title.setText(title);
                     } catch (Exception e) {
                     }
 
@@ -142,9 +158,9 @@
                 public void onClick(View v) {
 
                     Intent i1=new Intent(myctx.getApplicationContext(),MainActivity.class);
-                    // The id comes from the position captured at this bind and is read from the
-                    // static list at click time.
-                    i1.putExtra("video_name",video_id_list.get(position));
+                    // The id is the one this bind showed, so a later change to the list cannot
+                    // make the row open another video or read past the end of the list.
+                    i1.putExtra("video_name",id);
                     myctx.startActivity(i1);
 
 
@@ -160,6 +176,46 @@
     }
     @Override
     public int getItemCount() {
-        return video_id_list.size();
+        return video_ids.size();
+    }
+
+    /**
+     * Shows a new list of ids in this adapter and redraws every row. The static video_id_list
+     * follows it, as it does after the constructor.
+     */
+    public void setVideoIds(ArrayList<String> ids) {
+        video_ids = ids;
+        video_id_list = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ids after the current rows. The adapter's list is the one it was given, so the
+     * caller's list grows too.
+     */
+    public void addVideoIds(List<String> ids) {
+        if (ids.isEmpty()) return;
+        int start = video_ids.size();
+        video_ids.addAll(ids);
+        notifyItemRangeInserted(start, ids.size());
+    }
+
+    /**
+     * Removes the id at the given position from this adapter's list, which is also the caller's
+     * list, and returns it, or returns null if the position is outside the list.
+     */
+    public String removeVideoId(int position) {
+        if (position < 0 || position >= video_ids.size()) return null;
+        String removed = video_ids.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the id at the given position, or null if the position is outside the list.
+     */
+    public String getVideoId(int position) {
+        if (position < 0 || position >= video_ids.size()) return null;
+        return video_ids.get(position);
     }
 }
